When cards are built from content states, a state that carries no tags silently disappears: buildItems returns nothing for it, so its name, message and flags never reach the caller, who cannot tell that anything was left out. Callers should be able to ask buildItems to keep such states. Each would then give exactly one card, in its normal position, filled like any other card but with no date set and with an image URL that has no tag part. Anyone who does not ask must get the same cards as today.

buildItems goes through the states and chooses by the length of the tag array. With more than one tag it adds a card per tag, and with exactly one it adds a single card. There is no branch for a length of zero, so such a state falls through and leaves no trace in the returned list. The Javadoc says as much, so this is deliberate behaviour, but a caller who wants the state's name and flags regardless of tags has no way to get them from this method.

The default has to stay as it is. RemoteCardFetcher adds the result of the three-argument buildItems straight into its accountsConfig list, and extra cards turning up there would probably surprise whatever reads that list. So I keep that signature and its result, and put the choice in a four-argument form with an includeUntagged flag. The short form passes false, which means the existing call compiles and yields the same cards in the same order.

The tempting shortcut is to call addItem with a null tag for an empty array. That goes wrong in the image URL, because addItem concatenates date, emptyText and errorText directly, and a null part becomes the text "null". A state with emptyText "30" and errorText "News" would end up with "null30News". Passing an empty string instead fixes the URL but stores an empty date, which looks like a real tag that happens to be blank. I want the date simply not set.

Nor do I want addItem itself to treat null as "no tag". A tag array can in principle hold a null element, and today that element gives a card whose URL starts with "null". It is an odd result, but it belongs to the existing behaviour and this feature has no reason to alter it. A separate addUntaggedItem keeps the two situations apart: one is a tag that is null, the other is a state with no tag at all.

The two ways of adding a card share the section, thumbnail, name, author, favourite and selected assignments, so I move those six into createItem and let both use it. They already run before the image URL and date are set, so tagged cards receive the same values in the same sequence. What remains in each adding method is only what differs: the tagged one sets the URL with the tag in front and the date, while the untagged one sets the URL from emptyText and errorText and leaves the date alone.

Take two states, the first with tags "t1" and "t2", the second with an empty array, both with emptyText "30" and errorText "News". At present the list holds two cards, with URLs "t130News" and "t230News", and the second state is gone. With the flag set to true the list holds three: those two, then one with URL "30News" and no date assigned. With false, or through the three-argument form, it is still the two.

In the loop, the new branch comes after the checks for more than one and exactly one, so it can only be reached with a length of zero, and only acts when the flag is true. Because it sits inside the same pass over the states, the untagged card lands where its state stands and not at the end. A null tag array still throws NullPointerException with either flag value, since the length is read first; I say so in the Javadoc, as an absent array is not the same as an empty one. A null emptyText or errorText still shows up as "null" in the URL, as it does for tagged cards.

The tests should pin down the three-argument result for an empty array, which stays an empty list, and the flagged result, which is one card with URL "30News", no date, and the name, author and flags from the state. A mixed list with an untagged state between two tagged ones should check the order and that tagged cards are identical under both flag values. The header comment and the loop comment both describe only one card per tag, so they need to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Builds NewsCard lists in two ways: from JSON objects carrying name and source_link, and from
  * ContentState values produced by FeedSourceMapper. For the second, buildItems fans each state out
- * into one card per tag. Runtime parse failures are rethrown as DataSourceException parse errors.
+ * into one card per tag and, on request, gives a state without tags one card of its own. Runtime
+ * parse failures are rethrown as DataSourceException parse errors.
  */
 package com.zenvemex.news.data.remote_storage.mappers;
 
@@ -38,6 +39,24 @@
      * and errorText "News" give "t130News", and a null part appears as the text "null".
      */
     private void addItem(String source, String title, List<NewsCard> items, ContentState contentState, String date) {
+        NewsCard item = createItem(source, title, contentState);
+        item.setImageUrl(date + contentState.getEmptyText() + contentState.getErrorText());
+        item.setDate(date);
+        items.add(item);
+    }
+
+    /**
+     * Adds the card of a state that has no tags. The date is not set, and imageUrl is emptyText
+     * followed by errorText: "30" and "News" give "30News".
+     */
+    private void addUntaggedItem(String source, String title, List<NewsCard> items, ContentState contentState) {
+        NewsCard item = createItem(source, title, contentState);
+        item.setImageUrl(contentState.getEmptyText() + contentState.getErrorText());
+        items.add(item);
+    }
+
+    // Fills the fields that do not depend on a tag.
+    private NewsCard createItem(String source, String title, ContentState contentState) {
         NewsCard item = new NewsCard();
         item.setSection(title);
         item.setThumbnail(source);
@@ -45,9 +64,7 @@
         item.setAuthor(contentState.getMessage());
         item.setFavourite(contentState.isEmpty());
         item.setSelected(contentState.isLoading());
-        item.setImageUrl(date + contentState.getEmptyText() + contentState.getErrorText());
-        item.setDate(date);
-        items.add(item);
+        return item;
     }
 
     public NewsCard fromJson(JsonObject source) throws DataSourceException {
@@ -94,10 +111,19 @@
      * tag array throws NullPointerException.
      */
     public List<NewsCard> buildItems(String source, String title, List<ContentState> states) {
+        return buildItems(source, title, states, false);
+    }
+
+    /**
+     * Gives one item per tag of each state. If includeUntagged is true, a state with zero tags
+     * gives one item without a date; otherwise it gives none. A null tag array throws
+     * NullPointerException in both cases.
+     */
+    public List<NewsCard> buildItems(String source, String title, List<ContentState> states, boolean includeUntagged) {
         // Cards come out in state order and, within a state, in tag order; a null states list
         // throws NullPointerException.
         List<NewsCard> list = new ArrayList<>();
-        // One item per tag of each state
+        // One item per tag of each state, or one for a state without tags if asked for
         for (ContentState state : states) {
             if (state.getTags().length > 1) {
                 for (String tag : state.getTags()) {
@@ -105,6 +131,8 @@
                 }
             } else if (state.getTags().length == 1) {
                 addItem(source, title, list, state, state.getTags()[0]);
+            } else if (includeUntagged) {
+                addUntaggedItem(source, title, list, state);
             }
         }
 
